The hot song screen always opens on the today list, because the controller goes to page 0 whenever it is initialised. A screen that wants to bring the user straight to the all-rank list has no way to ask for that, so the user has to tap or swipe every time.

Let callers of HotSongController choose the opening page with setStartPage(int), called before init. Pager and tab must both open on that page. A page number that does not exist should be ignored, keeping the earlier choice. Callers that choose nothing must still open on page 0.

At the end of init the controller calls viewPager.setCurrentItem(0) and then selectTab(0). Both zeros are literals, so the opening page is a decision nobody outside the class can influence. The only thing a caller hands over here is the listener, through setListener, and that says nothing about which page comes first. The all-rank page sits at position 1 and is a perfectly ordinary page, yet it can never be the one the screen opens on.

The choice belongs in the controller because the controller is what keeps the two widgets in step. A caller could take its own pager and move it to page 1 once init has returned, but it would then depend on the page change being reported back to the tab. The comment above the two calls already warns that the pager may report no change, which is why the tab is selected directly as well. Feeding one remembered value into both calls keeps that protection for either page.

I considered an init overload that takes a page, and asking the listener for one. The first would give the class two entry points for the same work, and the second would mean another method on IHotSongControlListener, which every implementer would then have to supply. A plain setter beside setListener matches how the class is already configured: set things up, then call init. I leave the IHotSongController interface alone, so a caller needs the concrete type to use the setter. It probably has that already, since setListener carries no @Override here either, but that is worth checking where the controller is created.

Two public constants name the pages, so a caller does not have to write a bare 1. The comment in getTabCount says that position 0 gets the today-list label and any other position the all-rank label, and the names follow it. The number of pages also becomes a constant, because the setter needs the same bound that getTabCount returns as 2 and that the loop in selectTab carries as a second literal 2. With a third copy of that number, the places could drift apart.

The loop in selectTab is really a range test: it runs i over 0 and 1 and calls setCurrentTab only when i equals index. I turn it into a direct check that the setter shares. The results stay the same. An index of 0 or 1 makes exactly one setCurrentTab call with that index, while -1 or 2 makes none.

For a bad page number I follow what selectTab does with one, which is to leave things as they are. Take a caller that sets page 1 and then page 2. The second call is ignored, and init opens on page 1. Throwing would be harsher than anything else in these lines, and falling back to page 0 would silently discard a valid earlier choice.

In concrete terms, init today always sends 0 to setCurrentItem and 0 to setCurrentTab. With the start page set to 1, both receive 1, in the same order. With nothing set, the field holds 0 and both calls get what they get now. The setter only records the value, so calling it after init moves nothing until init runs again, and its comment should say so. One thing to check is whether the pager has its pages by the time init runs. If it does not, a request for page 1 may be dropped while the tab still shows 1, a mismatch that opening on page 0 would never reveal.

A test with a fake listener, pager and tab view should pin down four cases: no choice gives 0 on both widgets, page 1 gives 1 on both, -1 or 2 alone still gives 0, and 1 followed by 2 gives 1. The fake pager should report no page change, so that the direct tab selection is what gets tested. The class comment says that init ends by showing page 0, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Links a two-tab view to a view pager so that taps on a tab and swipes on the pager stay in step.
  * init does all the work, and only when a listener is set: it takes both widgets from the
  * listener, builds the tab labels from string resources, registers a listener in each direction,
- * and then shows page 0.
+ * and then shows the start page, which is page 0 unless setStartPage has chosen another.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -18,13 +18,33 @@
 import com.ralnenix.karaoke.interfaces.ui.widget.tab.IUITabView;
 
 public class HotSongController implements IHotSongController, IBaseController {
+    // Page positions, shared by the pager and the tab view.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_ALL_RANK = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     IHotSongControlListener listener;
 
     IUITabView tabView;
     IUIViewPager viewPager;
 
+    // The page that init opens on.
+    int startPage = PAGE_TODAY;
+
     public void setListener(IHotSongControlListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Chooses the page that init opens on, PAGE_TODAY or PAGE_ALL_RANK. Call it before init; a
+     * later call moves nothing until init runs again. A page that does not exist is ignored and
+     * the earlier choice is kept.
+     */
+    public void setStartPage(int page) {
+        if (isPage(page)) {
+            startPage = page;
+        }
     }
 
     @Override
@@ -37,7 +57,7 @@
                 public int getTabCount() {
                     // Fixed at two tabs: position 0 gets the today-list label and any other
                     // position gets the all-rank label.
-                    return 2;
+                    return PAGE_COUNT;
                 }
 
                 @Override
@@ -78,22 +98,23 @@
                 }
             });
 
-            // selectTab(0) is also called directly, so the tab matches page 0 even if the pager
-            // reports no page change.
-            viewPager.setCurrentItem(0);
-            selectTab(0);
+            // selectTab is also called directly, so the tab matches the start page even if the
+            // pager reports no page change.
+            viewPager.setCurrentItem(startPage);
+            selectTab(startPage);
         }
     }
 
 
     private void selectTab(int index) {
         // Only an index of 0 or 1 reaches setCurrentTab; any other index leaves the tab unchanged.
-        for (int i = 0; i < 2; i++) {
-            if (i == index) {
-                tabView.setCurrentTab(index);
-            }
+        if (isPage(index)) {
+            tabView.setCurrentTab(index);
+        }
+    }
 
-        }
+    private boolean isPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
